The activity log always opens with no filters, and whatever the user toggles is forgotten when the fragment is recreated. A rotation or a return from the background brings back the unfiltered list with plain icons. The screen that opens the log also has no way to start it already narrowed to polls or images. It should be possible to open the log with chosen filters preset, and the user's current selection should survive recreation. Unknown or repeated keys must be ignored so the fetch only ever receives "Polls" and "Image".

Today `selectedFilters` starts as a fresh empty `ArrayList` on every fragment instance, and nothing ever fills it except the three filter click listeners. `onCreate` calls `getArguments()` and throws the result away, then builds `dataSource`. There is no `onSaveInstanceState`. So the first `rebuildList`, which `setupViews` triggers, always calls `fetchActivityLog` with an empty filter list. Whenever the system destroys and recreates the fragment, the new instance starts again from that empty list.

That gives two gaps with one cause: the filter selection has no way into a new fragment instance. A caller cannot preselect it, because the discarded `getArguments()` call is the only place arguments are touched. The saved-state bundle cannot carry it either, because nothing writes to it. Concretely, if the user taps the Image toggle and rotates, the recreated fragment fetches with `[]` and `onRefreshContent` draws `imagesIcon` rather than `imagesSelectedIcon`. The screen looks consistent, but the user's choice is gone.

I want one entry path for both cases. In `onCreate` I check `savedInstanceState` first, then the fragment arguments, and copy the list found there into `selectedFilters`. A matching `onSaveInstanceState` writes a copy of the current list under a private key. For the launch case there is a public argument key, plus a static helper that writes a filter list into a bundle, so the launching activity does not have to know the key format. `ActivityLogModalActivity` builds the fragment with a plain constructor today. It keeps working unchanged, because an argument bundle without the key just leaves the list empty, exactly as now.

Saved state has to win over arguments, and it has to win even when it is empty. Arguments outlive recreation, so a fragment launched with `["Polls"]` still carries that list after the user clears the filters. If I fell back to arguments whenever the saved list was empty, the cleared selection would come back. The new `onCreate` therefore picks the branch by whether `savedInstanceState` is null, not by whether it holds anything useful. A missing key inside a non-null state bundle simply yields an empty selection.

The filter keys are string literals today, repeated in `onRefreshContent` and probably in the listeners. Both new inputs come from outside the fragment, a caller's bundle and a restored bundle, so I validate them. I add package-level constants for "Polls" and "Image", switch `onRefreshContent` to use them, and add an `isKnownFilter` check. The constants keep exactly the same values, so the strings sent to the server do not change. The listeners in their own classes can keep their literals; they still match.

Restoring goes through a private `restoreFilters(List<String>)`. It clears `selectedFilters` and adds only known keys, once each, in the given order. It mutates the existing list rather than assigning a new one. `rebuildList` passes `selectedFilters` by reference to `fetchActivityLog` and into `TypedEndlessScrollListener`, and the filter listeners probably reach the same field through the fragment. Keeping one instance avoids any chance of a stale reference. A null input just leaves the list cleared, which covers a bundle without the key.

The public helper `putInitialFilters(Bundle, String...)` accepts a null bundle and creates one. It applies the same known-key and no-duplicate rule, stores an `ArrayList<String>` under `ARG_INITIAL_FILTERS`, and returns the bundle for `setArguments`. I filter here as well as on restore, so a bundle built this way only ever holds honoured keys. `restoreFilters` still filters too, because a caller can write the key by hand. A null varargs array is treated as no filters.

I considered persisting the selection in shared preferences so it would survive leaving the screen entirely. That goes further than asked, and it creates a stored format other code would then depend on. Instance state plus arguments covers recreation and a preset launch, and adds nothing persistent.

I also considered restoring in `onViewCreated` or `onLoadContent`. Restoring in `onCreate` is better because the list is filled before any view work runs. So when `setupViews` calls `refreshList`, the first `loadPosts` already sends the restored filters. When `onRefreshContent` runs, its existing branches on `selectedFilters.contains(...)` draw the selected icons without any change to their logic. The comment on `selectedFilters` should now say where the list is seeded and saved. It still has to say that its strings must match the ones the listeners check.

Example one. A caller does `putInitialFilters(args, "Polls", "Video", "Polls")`. The bundle gets `["Polls"]`, since "Video" is unknown and the second "Polls" is a duplicate. On first create, `savedInstanceState` is null and the arguments hold `["Polls"]`. The first fetch sends `["Polls"]` and the polls toggle shows `pollsSelectedIcon`. Under the present code the same launch would fetch `[]` with both icons plain, because the arguments are ignored.

Example two. The same fragment is showing, the user taps the header to clear, then rotates. `onSaveInstanceState` stores `[]`. On recreation `savedInstanceState` is non-null, so `restoreFilters([])` leaves the list empty even though the arguments still say `["Polls"]`. The fetch sends `[]`, matching what the user last saw. If the user had instead added Image, the state would hold `["Polls", "Image"]`, and both toggles would come back selected. Today both would be lost.

Edge cases follow from there. The restored list is copied into `selectedFilters` rather than adopted. The saved list is a new `ArrayList` copy, so later toggles cannot change a bundle already handed to the system. Order is preserved, and today the server receives keys in the order they were added. `super.onSaveInstanceState` is called first, so whatever the base class saves is untouched. Whether the launching activity re-adds a brand-new fragment on recreation, discarding the restored one, still has to be checked there. If it does, that activity should only add the fragment when its own saved state is null.

A test should pin down four things. Known keys in the arguments reach the first fetch. Unknown and repeated keys are dropped by both the helper and the restore path. A saved empty selection beats non-empty arguments. A round trip through `onSaveInstanceState` and a new `onCreate` yields the same list in the same order.

@@ -32,10 +32,29 @@
 import io.aida.plato.util.views.RecyclerViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.rics.india.R;
 
 public class ActivityLogFragment extends BaseStarterFragment {
+
+    /**
+     * Filter key for poll posts, sent with each fetch and checked when redrawing the toggles.
+     */
+    static final String FILTER_POLLS = "Polls";
+    /**
+     * Filter key for image posts, sent with each fetch and checked when redrawing the toggles.
+     */
+    static final String FILTER_IMAGE = "Image";
+    /**
+     * Fragment argument holding a string array list of filter keys to apply on the first load.
+     * Callers can fill it with {@link #putInitialFilters}. Unknown keys are ignored.
+     */
+    public static final String ARG_INITIAL_FILTERS = "activity_log_initial_filters";
+    /**
+     * Saved-state key for the filters that were active when the fragment was torn down.
+     */
+    private static final String STATE_SELECTED_FILTERS = "activity_log_selected_filters";
 
     /**
      * Built in onCreate from level; rebuildList hands it to both the first-page fetch and the
@@ -51,6 +70,8 @@
     /**
      * Filter keys sent with each fetch. The strings "Polls" and "Image" must match those checked
      * in onRefreshContent and the filter listeners, which add a key only when it is absent.
+     * Seeded in onCreate from saved state or, on a first create, from ARG_INITIAL_FILTERS, and
+     * written back in onSaveInstanceState so a recreated fragment keeps the selection.
      */
     ArrayList<String> selectedFilters = new ArrayList<>();
     /**
@@ -86,7 +107,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps whatever the user last chose, even an empty selection,
+            // rather than falling back to the launch arguments.
+            restoreFilters(savedInstanceState.getStringArrayList(STATE_SELECTED_FILTERS));
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                restoreFilters(arguments.getStringArrayList(ARG_INITIAL_FILTERS));
+            }
+        }
         dataSource = new ActivityLogRepository(getActivity(), level);
     }
 
@@ -119,6 +149,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later toggles do not change the bundle already handed over.
+        outState.putStringArrayList(STATE_SELECTED_FILTERS, new ArrayList<>(selectedFilters));
     }
 
     @Override
@@ -159,12 +196,12 @@
         levelHelper.applyGradientBackground(getView());
         // Redraws the toggle icons from selectedFilters, so a refresh keeps the selected state
         // shown.
-        if (selectedFilters.contains("Polls")) {
+        if (selectedFilters.contains(FILTER_POLLS)) {
             pollsButton.setImageBitmap(pollsSelectedIcon);
         } else {
             pollsButton.setImageBitmap(pollsIcon);
         }
-        if (selectedFilters.contains("Image")) {
+        if (selectedFilters.contains(FILTER_IMAGE)) {
             imagesButton.setImageBitmap(imagesSelectedIcon);
         } else {
             imagesButton.setImageBitmap(imagesIcon);
@@ -212,4 +249,44 @@
         recyclerView.addOnScrollListener(scrollListener);
         RecyclerViewUtils.configure(recyclerView);
     }
+
+    /**
+     * Replaces the contents of selectedFilters with the known keys in filters, in their given
+     * order and without duplicates. The list instance itself is kept, since the filter listeners
+     * and the scroll listener built by rebuildList hold on to it.
+     */
+    private void restoreFilters(List<String> filters) {
+        selectedFilters.clear();
+        if (filters == null) {
+            return;
+        }
+        for (String filter : filters) {
+            if (isKnownFilter(filter) && !selectedFilters.contains(filter)) {
+                selectedFilters.add(filter);
+            }
+        }
+    }
+
+    static boolean isKnownFilter(String filter) {
+        return FILTER_POLLS.equals(filter) || FILTER_IMAGE.equals(filter);
+    }
+
+    /**
+     * Stores filters under ARG_INITIAL_FILTERS in arguments, creating the bundle when it is null,
+     * and returns it for setArguments. Unknown and repeated keys are dropped here as well, so the
+     * bundle only ever holds keys the fragment will honour.
+     */
+    public static Bundle putInitialFilters(Bundle arguments, String... filters) {
+        Bundle target = arguments != null ? arguments : new Bundle();
+        ArrayList<String> keys = new ArrayList<>();
+        if (filters != null) {
+            for (String filter : filters) {
+                if (isKnownFilter(filter) && !keys.contains(filter)) {
+                    keys.add(filter);
+                }
+            }
+        }
+        target.putStringArrayList(ARG_INITIAL_FILTERS, keys);
+        return target;
+    }
 }
